The delete action in the crash reporter's menu wipes stored crash logs immediately. One stray tap loses every log, and it cannot be undone. The user should confirm before the deletion starts, and cancelling should leave the logs as they are.

Today `onOptionsItemSelected` checks for `ResourceIds.delete_crash_logs` and at once starts a new thread running `new TaskRunnable(this, 6)`, then returns true. Nothing stands between the tap and the work. That runnable probably ends by refreshing the pages through `pagerAdapter` on the UI thread, so the logs just vanish from both tabs. A menu item sits right next to the toolbar and is easy to hit by accident, so a destructive action there wants one confirming step.

The activity already extends `AppCompatActivity`, so the natural tool is appcompat's `AlertDialog`, which matches the dynamic-colour theming the screen already applies. I will not add new string resources for the dialog. Its title reuses the menu item's own title through `item.getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the wording follows the locale with no new resources. The thread start moves unchanged into the positive button's listener. That listener is an anonymous `DialogInterface.OnClickListener` and passes `CrashReporterActivity.this`, so `TaskRunnable` gets the same target and code 6 it gets today. The comment about the thread and the consumed menu event needs rewording so it stays true.

The method still returns true for the delete item, because the event is handled by showing the dialog whether or not the user goes on. Other items still fall through to `super.onOptionsItemSelected(item)`. The negative button has a null listener, so cancelling or dismissing the dialog just closes it and starts no thread. A test should pin down three things: tapping delete shows a dialog and starts no work, OK starts exactly one `TaskRunnable` with code 6, and cancel starts none.

For example, tapping delete today deletes at once and returns true. With the new lines it returns true and shows the confirmation. The deletion runs only after OK, and cancelling leaves the crashes and exceptions pages untouched.

@@ -17,6 +17,7 @@
 
 import crashreport.ui.ViewPagerListener;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -104,9 +106,18 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == ResourceIds.delete_crash_logs) {
-      // The work runs on a new thread so it stays off the main thread, and the menu event is
-      // consumed.
-      new Thread(new TaskRunnable(this, 6)).start();
+      // Deleting cannot be undone, so the user confirms first. The work then runs on a new thread
+      // so it stays off the main thread, and the menu event is consumed either way.
+      new AlertDialog.Builder(this)
+          .setTitle(item.getTitle())
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              new Thread(new TaskRunnable(CrashReporterActivity.this, 6)).start();
+            }
+          })
+          .show();
       return true;
     }
     return super.onOptionsItemSelected(item);
